The fetch tests only use limits of zero or below the number of waiting messages. Nothing checks either procedure when the limit is larger than the mailbox. That case should fetch everything, report nothing left, and not fail by reaching past the last message.

The current tests check the fetch limit from two sides. fetchEmailFromPopAppliesTheFetchLimit asks FetchEmailFromPop for one of three messages and expects "Success", 1, 2, with two messages left in GreenMail. fetchEmailWithLimitReportsTheRemainingMessages asks FetchEmailWithLimit for two of three and expects "Success", 2, 1. Both limits are smaller than the mailbox. A limit larger than the mailbox is the case most likely to break. A loop that runs to the limit instead of to the smaller of the limit and the message count would ask the POP server for message numbers that do not exist. The procedure would then probably report "Failure", or a negative remaining count, and no test would catch it.

I want one case per procedure, each placed right after the existing limit test for that procedure, so the limit behaviour of each sits in one place. I reuse what is already there: deliver, the fetchFromPop value builder for FetchEmailFromPop, and the same fifteen positional values for FetchEmailWithLimit with only the limit changed. Limit 0 already means fetch everything for FetchEmailFromPop, so the new FetchEmailFromPop case uses a positive limit above the count, 5 against two delivered messages. That proves the cap comes from the mailbox and not from the special meaning of zero.

Here are the expected values. For FetchEmailFromPop with "First" and "Second" delivered and limit "5", the result should be "Success", 2, 0. The subject rows should be "First" then "Second", and GreenMail should hold no messages. For FetchEmailWithLimit with the same two messages and limit "3", the result should be "Success", 2, 0. rows("subject, flag") should give "First|new" and "Second|new", since the flag column is set to new, and the mailbox should be empty. A broken cap would most likely give something like "Failure", 0, 2 instead.

The other tests stay untouched. Only these two cases are added, and they use the columns the other tests already fill. A single subject column is used in one case, so no trailing CRLF from the body needs to be matched.

@@ -124,6 +124,19 @@
     }
 
     @Test
+    public void fetchEmailFromPopLimitAboveMessageCountFetchesAll() throws Exception
+    {
+        deliver("First", "Second");
+
+        // Limit 5 of two: the mailbox, not the limit, caps the fetch, so both are stored and
+        // none remain.
+        assertEquals(Arrays.asList("Success", 2, 0), ProcedureRunner.run(new FetchEmailFromPop(), fetchFromPop("secret", "5")));
+
+        assertEquals(Arrays.asList("First", "Second"), rows("subject"));
+        assertEquals(0, _greenMail.getReceivedMessages().length);
+    }
+
+    @Test
     public void fetchEmailWithLimitReportsTheRemainingMessages() throws Exception
     {
         deliver("First", "Second", "Third");
@@ -137,6 +150,19 @@
         assertEquals(Arrays.asList("First|ann@example.com|shop@example.com|Body of First\r\n|new",
             "Second|ann@example.com|shop@example.com|Body of Second\r\n|new"), rows("subject, to_address, from_address, body, flag"));
         assertEquals(1, _greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void fetchEmailWithLimitAboveMessageCountReportsNoneRemaining() throws Exception
+    {
+        deliver("First", "Second");
+
+        // Limit 3 of two stores both and reports none remaining.
+        assertEquals(Arrays.asList("Success", 2, 0), ProcedureRunner.run(new FetchEmailWithLimit(), new String[] {"127.0.0.1", "ann", "secret",
+            "messages", "subject", "to_address", "from_address", "", "", "", "body", "", "flag", "new", "3"}));
+
+        assertEquals(Arrays.asList("First|new", "Second|new"), rows("subject, flag"));
+        assertEquals(0, _greenMail.getReceivedMessages().length);
     }
 
     @Test
